The tender, winning-bid, research report, source share and infrastructure screens in CommonDataActivity always open with the search bar. A caller that wants a plain list, for example from a place that already offers search, cannot turn it off, and the isNeedSearch extra is ignored on these screens. Let callers ask for these five lists without search. In that case the toolbar should name the list, so that the user still knows which one is open. A caller that does not ask for this must get the same screen as today, and existing calls to newIntent must keep compiling.

Five branches of the `when (viewType)` block, namely TENDER, WINNING, REPORT, SOURCE_SHARE and INFRASTRUCTUREDATA, call `visible()` on `searchRl` unconditionally. None of them looks at the Intent before doing so. The shortest `newIntent` builder takes only an activity and a `viewType` and writes only the `viewType` extra. A caller that wants one of these lists without search therefore has no parameter for it, and setting an `isNeedSearch` extra by hand has no effect on these branches.

Hiding the bar alone would leave a poor screen, because these branches put no title in the toolbar. Four of them assign `realTitle`, such as "招标列表" for TENDER, but assigning that property does not by itself display anything. When the bar is absent, something has to take its place, and the list's name is the obvious candidate. So the choice is between the search bar and a title, and I want it made in one place instead of five.

I put that choice in a private `showSearchOrTitle(pageTitle)`, which each of the five branches calls. It reads `isNeedSearch` from the Intent with a default of true. On true it shows `searchRl`, exactly as the branches do now. On false it sets `searchRl` to GONE, makes `toolbar_title` visible and passes `pageTitle` to `setTitle`. I set GONE explicitly so that the result does not depend on the visibility that the layout gives the bar at the start.

I considered having the caller supply the title text as well, but each branch already knows what it shows, and a free-form title would let two callers name the same list differently. I also prefer the extra name `isNeedSearch` to a new key. The performance screens in this activity probably use that name already for the same question, and a second key with the same meaning would be easy to mix up.

Order matters slightly inside the branches. The four branches with a `realTitle` have to assign it before calling the helper, since they pass that property as the argument. INFRASTRUCTUREDATA deliberately leaves `realTitle` unset, and the comment there says that the reported page name stays empty. I keep that as it is and pass the literal "基建数据列表" for display only, because filling in `realTitle` would change what is reported for that page, which is a separate decision.

Take TENDER with an Intent whose `isNeedSearch` is false. Under the present lines `searchRl` is made visible and no title is set. Under the new lines `searchRl` is GONE and the title becomes "招标列表", while the fragment is still `TenderNoticeFragment.newInstance(1)`. Now take WINNING opened with just an activity and a `viewType`. Today the bar appears because nothing is checked. Afterwards the builder writes `isNeedSearch` as true, the helper takes its first path, and the bar appears just the same.

The builder gains a third parameter, `isNeedSearch`, that defaults to true, so Kotlin calls with two arguments still compile. Those I know of, such as the one in `MineFragment`, open SUBSCRIPTION, which does not go through the helper. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the two-argument method too. The KDoc on this builder says that it puts only `viewType`, so it has to be rewritten. One difference can reach an existing caller: if some Intent already carries a false `isNeedSearch` together with one of the five list types, the value is ignored today and will be honoured. That is the intended meaning, but the callers of the longer builders still have to be checked for it.

A test should open each of the five types with `isNeedSearch` false and check that the bar is gone and the title matches that list, including "基建数据列表" for INFRASTRUCTUREDATA. It should also open at least one type without the extra at all, since an Intent built elsewhere may omit it, and check that the bar is still visible. A last check belongs on `setUmPageName`, which should still return an empty string for INFRASTRUCTUREDATA in both cases.

@@ -159,16 +159,16 @@
         when (viewType) {
             //项目招标
             DataViewEnum.TENDER -> {
-                findViewById<RelativeLayout>(R.id.searchRl).visible()
                 realTitle = "招标列表"
+                showSearchOrTitle(realTitle)
                 // The same fragment class serves both tender lists; the argument 1 here versus 2
                 // for WINNING selects which one.
                 transaction.add(R.id.fragment_container, TenderNoticeFragment.newInstance(1))
             }
             //项目中标
             DataViewEnum.WINNING -> {
-                findViewById<RelativeLayout>(R.id.searchRl).visible()
                 realTitle = "中标列表"
+                showSearchOrTitle(realTitle)
                 transaction.add(R.id.fragment_container, TenderNoticeFragment.newInstance(2))
             }
             DataViewEnum.SUBSCRIPTION -> {
@@ -187,19 +187,19 @@
             }
             //行业研究
             DataViewEnum.REPORT -> {
-                findViewById<RelativeLayout>(R.id.searchRl).visible()
                 realTitle = "研究报告列表"
+                showSearchOrTitle(realTitle)
                 transaction.add(R.id.fragment_container, ResearchReportFragment.newInstance())
             }
             //资源共享
             DataViewEnum.SOURCE_SHARE -> {
-                findViewById<RelativeLayout>(R.id.searchRl).visible()
                 realTitle = "资源共享列表"
+                showSearchOrTitle(realTitle)
                 transaction.add(R.id.fragment_container, SourceShareHomeFragment.newInstance())
             }
             //基建数据
             DataViewEnum.INFRASTRUCTUREDATA -> {
-                findViewById<RelativeLayout>(R.id.searchRl).visible()
+                showSearchOrTitle("基建数据列表")
                 // No realTitle is set here, so the reported page name stays empty for this view.
                 transaction.add(R.id.fragment_container, CapitalConstruction.newInstance())
             }
@@ -312,6 +312,22 @@
         }
     }
 
+    /**
+     * Shows the search bar on a list screen. When the Intent carries isNeedSearch as false, the
+     * bar is hidden and the toolbar shows pageTitle in its place.
+     */
+    private fun showSearchOrTitle(pageTitle: String) {
+        val searchRl = findViewById<RelativeLayout>(R.id.searchRl)
+        // A missing extra counts as true, so launchers that never set it keep the search bar.
+        if (intent.getBooleanExtra("isNeedSearch", true)) {
+            searchRl.visible()
+        } else {
+            searchRl.visibility = View.GONE
+            findViewById<TextView>(R.id.toolbar_title).visible()
+            setTitle(pageTitle)
+        }
+    }
+
     override fun useFragment(): Boolean {
         return true
     }
@@ -322,12 +338,18 @@
 
     companion object {
         /**
-         * Puts only viewType; branches that read other extras then use their defaults (empty
-         * companyId, source_id 0, isNeedSearch true).
+         * Puts only viewType and isNeedSearch; branches that read other extras then use their
+         * defaults (empty companyId, source_id 0). With isNeedSearch false, the list screens show
+         * their title instead of the search bar.
          */
-        fun newIntent(aty: Activity, viewType: DataViewEnum): Intent {
+        @JvmOverloads
+        fun newIntent(
+            aty: Activity, viewType: DataViewEnum,
+            isNeedSearch: Boolean = true
+        ): Intent {
             return Intent(aty, CommonDataActivity::class.java)
                 .putExtra("viewType", viewType)
+                .putExtra("isNeedSearch", isNeedSearch)
         }
 
         /**
